In the historical details list, a row with an outdated reading looks almost the same as a row with a current one. The outdated marker is the only difference, while the icon, dot, value and unit are drawn at full strength either way, so old numbers are easily read as current. Please make the reading of an outdated row look visibly subdued, with title, date and marker still fully legible. Current rows should look as they do today.

The row gets two flags from its model, `isOutdated` and `isDataExist`, and both are used only to decide what is shown. The icon is tinted with the branding main colour whatever the data, and the dot, value and unit become visible as soon as `isDataExist` is true. Nothing in the rendering weakens a reading because it is old, so the outdated marker carries that message alone. When someone scans a list, the value and the coloured icon draw the eye first, and those are exactly the parts that do not change.

I want to fade the four views that make up the reading: `iconBioAge`, `dot`, `value` and `unit`. The title, the date and the outdated marker stay as they are, because they tell the user what the row is and why it is faded. The simplest lever is the `alpha` property that every Android view has. It works for the image and the texts alike, and it leaves the branding colour alone, so the icon keeps following dynamic branding and only becomes more transparent.

Two other ways come to mind. Setting `alpha` on `binding.root` would take one line, but it would also fade the title and the marker, and list item animations commonly animate the opacity of the whole row, so the two could interfere. Swapping the tint for a grey would affect only the icon, would drop the branding colour and would need a new colour resource. Fading the individual views avoids both problems.

The opacity has to be written on every render, for current rows too. The same row view is probably rendered again with another model as the list scrolls, and a value that is only set for outdated rows would then stick to a current one. I use 0.6 for outdated readings, which is clearly weaker than 1 but should remain readable. Since current rows now get an explicit 1, it still has to be checked that the layout gives none of these four views an opacity of its own.

Take a model with `isOutdated` true and `isDataExist` true. Today its value and unit are visible and their opacity is never touched; afterwards they are still visible, but they, the dot and the icon have an `alpha` of 0.6. With `isOutdated` false, all four get 1. A null model compares as not outdated, so it also gets 1, and its dot, value and unit stay hidden. If a model is outdated but has no data, only the faded icon is noticeable among the four.

A test should render an outdated model and then a current one into the same view, and expect 0.6 followed by 1 on all four views; that order pins down the reset. It should also check that the title keeps its opacity, and that a null model leaves the icon at 1. The adapter creates this view with a constructor that takes no arguments, and that stays so, which means no caller has to change.

@@ -2,8 +2,9 @@
  * Renders one row of the historical details list. The item layout is bound first, then a tap
  * anywhere on the row calls the listener's onSelect. render copies the icon, title, date, value
  * and unit from the item model, and tints the icon with the branding main colour whatever the
- * data. The model's flags set which of the outdated marker, dot, value and unit are shown. A null
- * model sets every text to null and hides all four.
+ * data. The model's flags set which of the outdated marker, dot, value and unit are shown, and an
+ * outdated reading has its icon, dot, value and unit faded. A null model sets every text to null,
+ * hides all four and leaves the icon at full opacity.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.view
 
@@ -22,6 +23,13 @@
 @ScreenScope
 class AnalysisHistoricalDetailsItemView @Inject constructor()
     : AnalysisViewBindingView<AnalysisHistoricalDetailsItemViewBinding, AnalysisHistoricalDetailsItemViewModel?, OnSelectedListener>(R.layout.analysis_historical_details_item_view) {
+
+    private companion object {
+        const val CURRENT_READING_ALPHA = 1f
+
+        // Clearly weaker than a current reading, but still readable.
+        const val OUTDATED_READING_ALPHA = 0.6f
+    }
 
     override fun bindView(rootView: View): AnalysisHistoricalDetailsItemViewBinding {
         return AnalysisHistoricalDetailsItemViewBinding.bind(rootView)
@@ -46,6 +54,19 @@
         binding.dot.visibility = if (data?.isDataExist == true) View.VISIBLE else View.GONE
         binding.value.visibility = if (data?.isDataExist == true) View.VISIBLE else View.GONE
         binding.unit.visibility = if (data?.isDataExist == true) View.VISIBLE else View.GONE
+        renderReadingEmphasis(data?.isOutdated == true)
+    }
 
+    /**
+     * Fades the reading of an outdated row so that current readings stand out in the list. The
+     * title, date and outdated marker keep their opacity, since they explain the faded reading.
+     */
+    private fun renderReadingEmphasis(isOutdated: Boolean) {
+        // Set in both cases, so a row rendered again with a current reading is not left faded.
+        val readingAlpha = if (isOutdated) OUTDATED_READING_ALPHA else CURRENT_READING_ALPHA
+        binding.iconBioAge.alpha = readingAlpha
+        binding.dot.alpha = readingAlpha
+        binding.value.alpha = readingAlpha
+        binding.unit.alpha = readingAlpha
     }
 }
